The popup window compatibility helper can only write the overlap-anchor and window-layout-type settings. It offers no way to read them back. Code that needs the current value has to choose between the public PopupWindow getters and the hidden members by API level itself. That means copying the reflection this class already does for the setters. The helper should also read both settings on every supported version, with the same quiet fallback the setters have when the hidden member is missing. Read-modify-write logic and state checks can then stay version-independent.

Today the class covers one direction of each setting. setOverlapAnchor calls Api23.setOverlapAnchor on API 23 and later. Below that it looks up the declared field mOverlapAnchor once, records the attempt in overlapAnchorFieldFetched, and writes a boxed Boolean through it. setWindowLayoutType does the same with a reflected setWindowLayoutType(int) method and the windowLayoutTypeFetched flag. Nothing reads either value back, so any caller that wants to know the current state is left on its own.

The gap matters because the API-level split is exactly what the class exists to hide. On 23 and later, PopupWindow has public getOverlapAnchor and getWindowLayoutType, so a caller could use them directly. Below 23 those are hidden, so the caller would have to repeat the reflection: find the field or method, make it accessible, cache it, and swallow failures. Two copies of that logic, one here and one at the call site, would drift apart.

I want two public static readers, getOverlapAnchor(PopupWindow) and getWindowLayoutType(PopupWindow), built like the setters. On API 23 and later each one forwards to a new static method on Api23, which calls the framework getter. Below 23, the overlap reader reads the same mOverlapAnchor field the setter writes. The layout-type reader reflects the hidden no-argument getWindowLayoutType.

For overlap anchor, the getter and setter need the same Field. If I duplicated the lookup, two blocks would manage overlapAnchorField and overlapAnchorFieldFetched. They could disagree about whether a failed lookup is retried. So I move the existing lookup block, including its comment about setting the flag even after a failure, into a private fetchOverlapAnchorField method, and both accessors call it. The setter's behaviour stays as it is: the lookup still runs at most once, the same message is still logged on NoSuchFieldException, and the "null here means the lookup failed" guard that follows the call is still accurate.

For the layout type I do not reuse windowLayoutTypeMethod. It holds the reflected setter, and the getter is a different Method with a different signature. It needs its own cache and its own "fetched" flag, declared next to the existing ones. I also cannot reuse windowLayoutTypeFetched. If the setter ran first, that flag would already be true and the getter would never do its own lookup.

When reflection fails, the readers need a value to return, since the setters can simply do nothing but a getter cannot. For overlap anchor I return false. A popup that this code never managed to configure most plausibly has overlap off, and false is the neutral answer. For the layout type I return WindowManager.LayoutParams.TYPE_APPLICATION_PANEL, which is probably the type a PopupWindow uses unless told otherwise. A literal 0 would not be a real window type, and a caller passing it back into setWindowLayoutType would get something odd. This needs an import of android.view.WindowManager, which comes from the platform the file already builds against.

Error handling follows each setter's style. The overlap reader catches IllegalAccessException and logs under the same "PopupWindowCompatApi21" tag with a "Could not get" message. The layout-type reader catches Exception and swallows it silently, as setWindowLayoutType does. Unboxing comes from the framework's own types: Field.get on a primitive boolean field returns a Boolean, and invoking a method that returns int yields an Integer. The casts are safe as long as the hidden members keep those types. If a platform ever changed them, the layout-type path would still fall back, because the ClassCastException is caught by the broad Exception handler. On the overlap path a type change would surface as an exception. That matches how the field write would already fail in that case.

An example on a device below API 23 where the field exists: setOverlapAnchor(popup, true) stores true in mOverlapAnchor. Today there is no way to observe that through this class. Afterwards, getOverlapAnchor(popup) reads the field and returns true. On API 23 or later the same pair goes through popup.setOverlapAnchor(true) and then popup.getOverlapAnchor(), which also gives true. In a second case the hidden getter is missing below 23. getWindowLayoutType(popup) then tries the lookup once, sets the fetched flag, finds no method, and returns TYPE_APPLICATION_PANEL. Later calls skip the lookup and return the same value.

Nothing else in the class needs to change in behaviour. showAsDropDownCompat stays as it is, since it has nothing to do with reading settings. The file header says each setter uses Api23 and that a failed lookup makes later calls no-ops. That will no longer be the whole truth, so I reword it: accessors in general go through Api23, failed lookups make setters no-ops, and getters return a default.

Tests should pin down the round trip on both sides of the version split. On 23 and later, a set followed by a get must return what was set, for both true and false and for a non-default layout type. Below 23 the same round trips should hold through reflection. A test with a lookup that cannot succeed should show that the getters return false and the panel type, and that repeated calls do not retry. One more case: calling getOverlapAnchor before any setter must still perform the lookup, and a following setOverlapAnchor must reuse the cached field instead of looking it up again.

@@ -1,15 +1,17 @@
 /*
- * Applies popup window settings across Android versions. On API 23 and later each setter calls the
- * public PopupWindow method through the nested Api23 class. On older versions it reaches the
+ * Applies and reads popup window settings across Android versions. On API 23 and later each accessor
+ * calls the public PopupWindow method through the nested Api23 class. On older versions it reaches the
  * hidden member through reflection, and a static flag records that the lookup was tried. A failed
- * lookup leaves the cached Field or Method null, which turns later calls into no-ops. The
- * drop-down helper forwards straight to the framework overload that takes gravity.
+ * lookup leaves the cached Field or Method null, which turns later setter calls into no-ops and makes
+ * getters return a default. The drop-down helper forwards straight to the framework overload that
+ * takes gravity.
  */
 package o;
 
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.lang.reflect.Field;
@@ -20,6 +22,8 @@
    private static boolean overlapAnchorFieldFetched;
    private static Method windowLayoutTypeMethod;
    private static boolean windowLayoutTypeFetched;
+   private static Method getWindowLayoutTypeMethod;
+   private static boolean getWindowLayoutTypeFetched;
 
    public static void showAsDropDownCompat(PopupWindow popupWindow, View anchor, int xOffset, int yOffset, int gravity) {
        // Calls the gravity overload directly, with no version check.
@@ -31,18 +35,7 @@
       if(Build.VERSION.SDK_INT >= 23) {
          Api23.setOverlapAnchor(popupWindow, overlapAnchor);
       } else {
-         if(!overlapAnchorFieldFetched) {
-            try {
-               overlapAnchorField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
-               overlapAnchorField.setAccessible(true);
-            } catch (NoSuchFieldException e) {
-               Log.i("PopupWindowCompatApi21", "Could not fetch mOverlapAnchor field from PopupWindow", e);
-            }
-
-            // The flag is set even when the lookup failed, so a missing field is not searched for
-            // again on every call.
-            overlapAnchorFieldFetched = true;
-         }
+         fetchOverlapAnchorField();
 
          // Null here means the lookup failed, so the setting is silently left unchanged.
          if(overlapAnchorField != null) {
@@ -53,6 +46,40 @@
             }
          }
 
+      }
+   }
+
+   public static boolean getOverlapAnchor(PopupWindow popupWindow) {
+      if(Build.VERSION.SDK_INT >= 23) {
+         return Api23.getOverlapAnchor(popupWindow);
+      } else {
+         fetchOverlapAnchorField();
+
+         if(overlapAnchorField != null) {
+            try {
+               return ((Boolean)overlapAnchorField.get(popupWindow)).booleanValue();
+            } catch (IllegalAccessException e) {
+               Log.i("PopupWindowCompatApi21", "Could not get overlap anchor field in PopupWindow", e);
+            }
+         }
+
+         // A failed lookup or read falls back to no overlap.
+         return false;
+      }
+   }
+
+   private static void fetchOverlapAnchorField() {
+      if(!overlapAnchorFieldFetched) {
+         try {
+            overlapAnchorField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
+            overlapAnchorField.setAccessible(true);
+         } catch (NoSuchFieldException e) {
+            Log.i("PopupWindowCompatApi21", "Could not fetch mOverlapAnchor field from PopupWindow", e);
+         }
+
+         // The flag is set even when the lookup failed, so a missing field is not searched for
+         // again on every call.
+         overlapAnchorFieldFetched = true;
       }
    }
 
@@ -86,6 +113,35 @@
       }
    }
 
+   public static int getWindowLayoutType(PopupWindow popupWindow) {
+      if(Build.VERSION.SDK_INT >= 23) {
+         return Api23.getWindowLayoutType(popupWindow);
+      } else {
+         if(!getWindowLayoutTypeFetched) {
+            try {
+               getWindowLayoutTypeMethod = PopupWindow.class.getDeclaredMethod("getWindowLayoutType", new Class[0]);
+               getWindowLayoutTypeMethod.setAccessible(true);
+            } catch (Exception e) {
+               ;
+            }
+
+            // Kept apart from windowLayoutTypeFetched so a prior setter call does not skip this lookup.
+            getWindowLayoutTypeFetched = true;
+         }
+
+         if(getWindowLayoutTypeMethod != null) {
+            try {
+               return ((Integer)getWindowLayoutTypeMethod.invoke(popupWindow, new Object[0])).intValue();
+            } catch (Exception e) {
+               ;
+            }
+         }
+
+         // A failed lookup or call falls back to the panel type popups use by default.
+         return WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+      }
+   }
+
    /**
     * Reached only from branches where SDK_INT is at least 23.
     */
@@ -97,5 +153,13 @@
       static void setWindowLayoutType(PopupWindow popupWindow, int layoutType) {
          popupWindow.setWindowLayoutType(layoutType);
       }
+
+      static boolean getOverlapAnchor(PopupWindow popupWindow) {
+         return popupWindow.getOverlapAnchor();
+      }
+
+      static int getWindowLayoutType(PopupWindow popupWindow) {
+         return popupWindow.getWindowLayoutType();
+      }
    }
 }
